When two threads assign currentTask on the location-expired trigger at nearly the same time, one with a task and one with null, the trigger can end up contradicting itself. It may hold a task but be missing from the repository's expired-listener list, so that task never fires on expiry. Or it may stay in the list with no task to fire. Once concurrent assignments finish, the stored task and the list entry must always agree, and other threads reading currentTask should see the latest value. Notifications to the repository should stay as they are: on removal only.

The setter for currentTask does two jobs: it stores the task in the backing field, and it brings the repository's expiredListeners into line with it. A null task means this object should not be in the list, and a non-null task means it should. The list work happens inside synchronized(locationRepository), but field = task runs before that lock is taken, and that gap is the cause of the problem.

The existing comment says the outer lock makes the contains check and the add or remove one step, so two assignments cannot both add the listener. That is true, but it covers only the list. Nothing makes the order of the field writes match the order in which the threads get the lock. The last writer of the field may be the first to update the list, and then the two halves describe different assignments.

Take a trigger with no task and no list entry. Thread A assigns task T, writes T to the field and is paused before the lock. Thread B assigns null, writes null, takes the lock, finds contains false and does nothing. A then takes the lock, finds contains false and adds the listener. Under the present lines the result is a null currentTask with the trigger still in the list. With the write inside the lock, A has not touched the field while it waits. B stores null and leaves the list alone, then A stores T and adds the listener, so both halves say T.

The mirrored case is worse. Start with T stored and the listener in the list. A assigns null, writes it and waits. B assigns T again, takes the lock, sees contains true and changes nothing. A then gets the lock, removes the listener and calls onListenersChanged. Now currentTask is T but the trigger is absent from the list, so the expiry probably never reaches that task. Under the new lines A's whole assignment runs after B's, so the field is null and the entry is gone, which is consistent.

The fix is therefore to take the repository lock first and do everything under it: the field write, the check, and the add or remove. I could keep the two branches and write the field at the top of each, but then the same rule would live in two places and could drift apart again. One outer block with a single contains check says it once. Another option is to derive the list operation from the field after taking the lock, but that lets one assignment act on another's value and is harder to follow. A separate lock in this class would add a second ordering to worry about for no gain.

The lock order does not change: the repository first, then expiredListeners, with the inner lock held only around each list operation. onListenersChanged is still called with the repository lock held, after the removal, and only when something was removed. Adding still does not notify. Because these monitors are reentrant, a nested assignment on the same thread during that call still works.

The getter takes no lock, so a thread that reads currentTask directly has no guarantee of seeing a recent write. Marking the property @Volatile covers that without making readers wait for the repository. A reader may still catch the brief moment between the field write and the list update; the promise is that the two agree once the assignments are done. The comments at the top and in the setter should describe this wider guarantee.

A test can pin this down without relying on luck. It holds the repository's monitor, starts a thread that assigns T, waits until that thread is blocked, assigns null from the holding thread and releases the monitor. Afterwards currentTask should be T and the list should contain the trigger. A second test runs the mirrored case, expecting null, no entry and one call to onListenersChanged. Plain single-threaded checks should confirm that assigning a task twice leaves one entry and that assigning null to an unregistered trigger does not notify.

@@ -2,7 +2,8 @@
  * Fires a task when the device location saved with that task stops being valid under the current
  * location config and clock. Assigning currentTask adds this object to, or removes it from, the
  * repository's expired-listener list, and only removal notifies the repository through
- * onListenersChanged.
+ * onListenersChanged. The stored task and the list entry change together under the repository's
+ * lock, so they agree once concurrent assignments have finished.
  */
 package app.location
 
@@ -22,36 +23,28 @@
 ) : LocationListenerBase(locationRepository), LocationExpiredListener {
     override val triggers = listOf(TriggerEvent.LOCATION_EXPIRED)
     override val trigger = TriggerType.LOCATION_EXPIRED_TRIGGER
+    // Volatile because the getter reads the field without taking the repository lock.
+    @Volatile
     override var currentTask: TriggerListener? = null
         set(task) {
-            field = task
-            when (task) {
-                // The outer lock on the repository makes the contains check and the add or remove
-                // that follows one step, so two concurrent assignments cannot both add this
-                // listener.
-                null ->
-                    synchronized(locationRepository) {
-                        val contains = synchronized(locationRepository.expiredListeners) {
-                            locationRepository.expiredListeners.contains(this)
-                        }
-                        if (contains) {
-                            synchronized(locationRepository.expiredListeners) {
-                                locationRepository.expiredListeners.remove(this)
-                            }
-                            locationRepository.onListenersChanged()
-                        }
+            // The outer lock on the repository makes storing the task, the contains check and the
+            // add or remove that follows one step. Concurrent assignments cannot both add this
+            // listener, nor leave the list reflecting a different assignment than the field.
+            synchronized(locationRepository) {
+                field = task
+                val contains = synchronized(locationRepository.expiredListeners) {
+                    locationRepository.expiredListeners.contains(this)
+                }
+                if (task == null && contains) {
+                    synchronized(locationRepository.expiredListeners) {
+                        locationRepository.expiredListeners.remove(this)
                     }
-                else ->
-                    synchronized(locationRepository) {
-                        val contains = synchronized(locationRepository.expiredListeners) {
-                            locationRepository.expiredListeners.contains(this)
-                        }
-                        if (!contains) {
-                            synchronized(locationRepository.expiredListeners) {
-                                locationRepository.expiredListeners.add(this)
-                            }
-                        }
+                    locationRepository.onListenersChanged()
+                } else if (task != null && !contains) {
+                    synchronized(locationRepository.expiredListeners) {
+                        locationRepository.expiredListeners.add(this)
                     }
+                }
             }
         }
 
